Icon requests often give a component in the shorthand form package/.ClassName, with the class named relative to its package. buildBatch currently skips these without error, because the class part must start with a letter, _ or $, so such requests are lost. Accept the shorthand, store it in the full package/package.ClassName form, and treat it as a duplicate of the same component written out in full.

In buildBatch, a component is kept only if it is at most 300 characters long and matches CLASS_NAME_PATTERN. The part after the slash must begin with a letter, underscore or dollar sign. So "a.b/.C" fails the pattern and is dropped, and batchItems never gets an entry for it. The dot-led form is the usual way to write a component whose class lives in its own package, so a batch may quietly lose such a request even though it names a valid component.

I don't want to loosen CLASS_NAME_PATTERN itself. Another class reads it as the format for component names, and the stored form should stay the canonical one. Instead I expand the shorthand before validating. A small private helper finds the first slash. If the next character is a dot and at least one character follows that dot, the helper puts the package text in front of the relative name. Any other string comes back unchanged, so the existing path is untouched for full names. The expanded string is then checked against the same 300 limit and pattern, and it becomes trimmedComponent. That means deduplication through seenComponents, the fallback label from c55.E0 and the ComponentLabel all see the full form.

Examples. Today "a.b/.C" gives no entry. With the change it becomes "a.b/a.b.C", passes the pattern and yields a ComponentLabel for "a.b/a.b.C". If the same batch also contains "a.b/a.b.C" later, that one is now skipped as a repeat, because the first occurrence wins. Today both spellings would not even coexist, since the short one was dropped. "a.b/." stays unchanged, because nothing follows the dot, and it still fails the pattern. "ab/.C" expands to "ab/ab.C", which still fails because the package needs a dotted segment. Only the first slash is used. A second slash would still fail the pattern after expansion, since the class part cannot contain '/'.

The 300 limit now applies to the expanded string, because that is what gets stored and later merged. A short form just under 300 characters may therefore be rejected after expansion. That matches the rule for components written out in full. The comment on the length and pattern check has to say this. The fallback label is probably the class part after the slash, so for a shorthand input it becomes the full "a.b.C" rather than ".C". That looks like the right label. mergeEntries needs no change: it only ever sees the expanded names, so merging against existing entries keyed by full names works as before.

A test should pin down four things. "a.b/.C" yields component "a.b/a.b.C". A batch with "a.b/.C" and "a.b/a.b.C" yields one item, labelled from the first value. "a.b/." and "ab/.C" are still skipped. Full names like "a.b/C" are unaffected.

@@ -24,6 +24,20 @@
     public static final Regex CLASS_NAME_PATTERN = new Regex("^[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z0-9_]+)+/[A-Za-z_$][A-Za-z0-9_$.]*$");
 
     /**
+     * Expands the shorthand pkg/.Name, where the class is given relative to its package, to
+     * pkg/pkg.Name; e.g. a.b/.C becomes a.b/a.b.C. Any other string, including a.b/. with nothing
+     * after the dot, is returned unchanged.
+     */
+    private static String expandShortComponent(String component) {
+        int slash = component.indexOf('/');
+        if (slash <= 0 || slash + 2 >= component.length() || component.charAt(slash + 1) != '.') {
+            return component;
+        }
+        return component.substring(0, slash + 1) + component.substring(0, slash)
+                + component.substring(slash + 1);
+    }
+
+    /**
      * A null newItems throws NullPointerException; an empty newItems only passes existing through
      * eg0.G0 with 200.
      */
@@ -134,10 +148,13 @@
 
                 if (component != null) {
                     String trimmedComponent;
-                    // Components longer than 300 chars, failing the pattern or repeating an
-                    // earlier one are skipped without error, so the first occurrence wins.
-                    if (component.length() <= 300 && CLASS_NAME_PATTERN.matches(component)) {
-                        trimmedComponent = component;
+                    // The shorthand pkg/.Name is first expanded to pkg/pkg.Name, so both spellings
+                    // count as the same component. Components longer than 300 chars after
+                    // expansion, failing the pattern or repeating an earlier one are skipped
+                    // without error, so the first occurrence wins.
+                    String expandedComponent = expandShortComponent(component);
+                    if (expandedComponent.length() <= 300 && CLASS_NAME_PATTERN.matches(expandedComponent)) {
+                        trimmedComponent = expandedComponent;
                     } else {
                         trimmedComponent = null;
                     }
